The toolbar title is always drawn at a scaled text size of 26, and there is no way to change it. Screens that need a smaller or larger title have to resize the view themselves, and the next rebind then undoes their change. The title size should be settable on the binding and should stay in place across rebinds. The padding must keep working as it does today.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 0x1 is set, it applies the padding string "24, 24, 24, 24" and then calls `setTextSizeScaled` with the literal 26f. Only one dirty bit exists and only one size exists. A caller who changes the title size directly on `titleText` loses that change whenever `invalidateAll` runs, because bit 1 re-applies 26. The size needs to be a value the binding owns, so every rebind applies the caller's choice instead of the literal.

I plan to keep the size in a field that starts at 26f and set it through a public setter. The setter writes the field and ORs a second dirty bit, 0x2, into `mDirtyFlags` under the same lock, then calls `requestRebind`, just as `invalidateAll` does. I could also have the setter set bit 1 or call `invalidateAll`. That is simpler, but it would re-apply the padding string every time the size changes, and the padding has not changed. A separate bit keeps the padding untouched. `executeBindings` then applies the padding when bit 0x1 is set and applies the text size when either bit is set (mask 0x3). The field is read inside the synchronized block together with the flags, so a setter call racing with the rebind cannot mix an old flag with a new size.

On the default path nothing changes. The data binder mapper starts the binding with `mDirtyFlags` set to -1L. That value has every bit set, so the first bind applies the padding and also applies the size, which is still 26f unless someone set it. Take an example: the binding is created and setTitleTextSize(20f) is called before the first frame. The flags stay -1, the first bind applies the padding and 20, where today it would apply 26. Now take a bound binding with flags at 0. setTitleTextSize(20f) makes the flags 0x2. Today no such call exists. With the new code only the size call runs, with 20, and the padding is left alone. A later `invalidateAll` sets the flags to 1, and that re-applies the padding and 20, not 26.

`hasPendingBindings` already reports any non-zero flag, so it covers the new bit without changes. `invalidateAll` still assigns 1 instead of ORing. That is harmless, because bit 1 now covers the size as well. Its comment says 1 is the only bit `executeBindings` tests, which will no longer be true, so I need to correct it. The file header describes a single dirty bit and a fixed size of 26, so it needs rewording too. I will not validate the size value. Whatever is passed goes straight to `ViewBindings.setTextSizeScaled`, and that helper probably decides how to handle odd values.

A test should check three things. A fresh binding still gets 26 and the padding on its first bind. Setting the size on a clean binding makes `hasPendingBindings` true and rebinds only the size. The chosen size survives a following `invalidateAll`.

@@ -1,8 +1,9 @@
 /*
- * Applies a scaled padding of 24 and a text size of 26 to the title when bindings run, using a
- * single dirty bit. invalidateAll sets 1 and requests a rebind. executeBindings takes and clears
- * the flags under the lock and scales the title only if bit 0x1 was set. hasPendingBindings is
- * true while any bit remains.
+ * Applies a scaled padding of 24 and a scaled text size (26 unless changed through
+ * setTitleTextSize) to the title when bindings run. invalidateAll sets bit 0x1 and requests a
+ * rebind; setTitleTextSize sets bit 0x2. executeBindings takes and clears the flags under the
+ * lock, applies the padding only if bit 0x1 was set and the text size if either bit was set.
+ * hasPendingBindings is true while any bit remains.
  */
 package app.databinding;
 
@@ -42,19 +43,40 @@
     // End constructor initializer
     // ---------------------------------------------------------------------------------------------
 
+    // title text size
+    // ---------------------------------------------------------------------------------------------
+    private float mTitleTextSize = 26f;
+
+    /**
+     * Overrides the scaled text size applied to the title, 26 by default. Only the text size is
+     * re-applied on the next rebind; the padding is left as it is.
+     */
+    public void setTitleTextSize(float textSize) {
+        synchronized (this) {
+            mTitleTextSize = textSize;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    // ---------------------------------------------------------------------------------------------
+
     // override start
     // ---------------------------------------------------------------------------------------------
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float titleTextSize;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            titleTextSize = mTitleTextSize;
             mDirtyFlags = 0;
         }
         // Only titleText is scaled; the toolbar gets no size changes here.
         if ((dirtyFlags & 0x1L) != 0) {
             ViewBindings.setPaddingFromString(this.titleText, "24, 24, 24, 24");
-            ViewBindings.setTextSizeScaled(this.titleText, 26f);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewBindings.setTextSizeScaled(this.titleText, titleTextSize);
         }
     }
 
@@ -71,8 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit executeBindings tests, so any invalidation re-applies both title
-            // settings.
+            // Bit 1 makes executeBindings apply both the padding and the current title text size,
+            // so any invalidation re-applies both title settings.
             mDirtyFlags = 1;
         }
         requestRebind();
